The photo source sheet always shows both the camera row and the gallery row. Some screens should offer only one source, for example a device without a camera, or a check-in that must use a fresh photo rather than an old picture. Today a caller can only show the sheet and then refuse the unwanted choice in its listener, which is confusing for the user. Callers should be able to hide either row, whether before or after the sheet is first shown, and the choice should hold when the sheet is shown again. The cloud album variant should get the same option without extra work.

Right now the dialog inflates its layout in onCreate, attaches it, and wires three rows by id: takePhoto, choosePhoto and dismmPhoto. Nothing can change what those rows look like. onClick forwards takePhoto to listener.pickPhone() and choosePhoto to listener.choosePhone(), and dismisses only on dismmPhoto. Every caller therefore gets both sources, whether or not that makes sense on its screen.

The root of the problem is timing as much as missing API. The field comment on layoutResId already says the views exist only once the dialog is first shown. Callers build the dialog with new ShowPickDialog(mContext), call setOnItemClickListener, and show it later. A setter that reaches for a view at construction time would find nothing, because onCreate has not run yet. Any way of hiding a row must remember the request and apply it once the views exist.

So I keep two boolean fields, cameraVisible and galleryVisible, both starting as true so every current caller sees exactly the same sheet. I also keep a reference to the inflated root in a new contentView field, assigned right after setContentView(view) in onCreate. A private applyRowVisibility method looks up takePhoto and choosePhoto under contentView and sets each to View.VISIBLE or View.GONE from its flag. It returns early while contentView is still null. onCreate calls it after wiring the click listeners, and each public setter calls it after storing its flag. That covers both orders. If a setter runs before the first show, the flag waits and onCreate applies it. If it runs after, the row changes at once.

I considered a constructor parameter instead. Existing code constructs the dialog in several activities with the single-argument constructor, and a subclass depends on the protected two-argument one. Adding flags there would mean more overloads and would fix the choice for the dialog's lifetime. Setters are simpler and let a screen change its mind, for instance after a permission check, without building a new dialog. I also considered having the dialog detect a missing camera on its own through the package manager. That would tie a general-purpose sheet to one policy, and it would not cover the case where the camera works but the screen still wants only a fresh photo. Explicit setters keep the decision with the caller.

I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving an empty slot above the cancel row. If the layout puts separate divider views between rows, those would stay. That still has to be checked against bottom_dialog, and any subclass layout that uses the same ids needs the same check. The hiding itself works by id, so it applies unchanged to a layout supplied through the protected constructor. That constructor's layout must already contain both ids, because onCreate calls setOnClickListener on them.

The cloud album subclass calls super.onCreate, so applyRowVisibility runs inside that call before the subclass finishes its own wiring. Its setter delegates to super.setOnItemClickListener, and the new setters are public and inherited, so that class needs no change. Hiding both the camera and gallery rows is allowed on purpose. In the cloud variant that still leaves the cloud row. In the plain dialog it leaves only cancel, which is a poor sheet but not a broken one, so I don't throw.

onClick needs no new check. A row set to GONE receives no touches, so pickPhone or choosePhone cannot fire from a hidden row during normal use. The dismissal rules stay as they are: a choice only notifies, and cancel closes the sheet. Re-showing after dismiss is also safe. Dialog does not call onCreate again, and the views keep whatever visibility they had last, which matches the stored flags because every setter pushes its change through.

Two examples. A caller runs setCameraVisible(false) before the first show. Today there is no such call, and the sheet shows takePhoto, choosePhoto and dismmPhoto. A tap on takePhoto calls pickPhone, and the caller has to refuse it somehow. With the change, cameraVisible is false and contentView is null, so the setter only stores the flag. onCreate then assigns contentView, wires the three listeners, and calls applyRowVisibility, which sets takePhoto to GONE and choosePhoto to VISIBLE. The user sees the gallery row and cancel. In the second example the sheet is already showing with the camera hidden, and the caller runs setCameraVisible(true). contentView is not null, so takePhoto becomes VISIBLE immediately, and a tap on it calls pickPhone as before.

I also add isCameraVisible and isGalleryVisible so a caller can read back what it set. The comments need updating too. The file header should say that both rows can be hidden and that a subclass layout is handled the same way, and the class comment should mention that a screen can offer just one source. The listener interface stays as it is, so the anonymous implementations in the activities compile unchanged.

A test should cover four things. With no setter call, both rows are VISIBLE after show. A setter called before show is honoured once onCreate runs. A setter called after show changes the row without a new show. The flags survive dismiss and show again. For the subclass, a hidden camera row should leave the cloud row alone and still allow the gallery and cloud choices to reach the listener.

@@ -2,7 +2,8 @@
  * The public constructor uses the default layout. The protected one lets a subclass supply its own
  * layout, which must still contain the takePhoto, choosePhoto and dismmPhoto views, because
  * onCreate looks up all three and wires them. onClick dispatches by view id, so a subclass can
- * override it to handle its own ids and pass the rest here.
+ * override it to handle its own ids and pass the rest here. The camera and gallery rows can each
+ * be hidden; this works by id, so a subclass layout is handled the same way.
  */
 package com.example.xylogistics.dialog;
 
@@ -20,7 +21,8 @@
 /**
  * Bottom sheet choosing where a picture comes from: the camera or the gallery. A choice only
  * notifies the listener, which dismisses the sheet itself; cancel closes it. ShowPickAndCloudDialog
- * adds the cloud album on its own layout.
+ * adds the cloud album on its own layout. A screen that should offer only one source can hide the
+ * other row with setCameraVisible or setGalleryVisible, before or after the sheet is first shown.
  */
 public class ShowPickDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +33,12 @@
      */
     private final int layoutResId;
     private OnItemClickListener listener;
+    /** Whether the takePhoto row is shown. Kept until onCreate if set before the first show. */
+    private boolean cameraVisible = true;
+    /** Whether the choosePhoto row is shown. Kept until onCreate if set before the first show. */
+    private boolean galleryVisible = true;
+    /** The inflated layout; null until onCreate has run. */
+    private View contentView;
 
     public ShowPickDialog(Context context) {
         this(context, R.layout.bottom_dialog);
@@ -49,6 +57,7 @@
         // This must come before getLayoutParams below. A view inflated with a null parent has no
         // layout params until setContentView attaches it.
         setContentView(view);
+        contentView = view;
         // Full display width, anchored to the bottom edge.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -62,6 +71,8 @@
         view.findViewById(R.id.choosePhoto).setOnClickListener(this);
         // dismmPhoto is the cancel row and the only row that closes the sheet.
         view.findViewById(R.id.dismmPhoto).setOnClickListener(this);
+        // Apply any visibility requested before the views existed.
+        applyRowVisibility();
     }
 
     @Override
@@ -93,6 +104,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the camera row, for example on a device without a camera. Before the first
+     * show the choice is kept and applied in onCreate; afterwards the row changes at once.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        applyRowVisibility();
+    }
+
+    public boolean isCameraVisible() {
+        return cameraVisible;
+    }
+
+    /**
+     * Shows or hides the gallery row, for example where only a fresh photo is acceptable. Before
+     * the first show the choice is kept and applied in onCreate; afterwards the row changes at once.
+     */
+    public void setGalleryVisible(boolean visible) {
+        galleryVisible = visible;
+        applyRowVisibility();
+    }
+
+    public boolean isGalleryVisible() {
+        return galleryVisible;
+    }
+
+    /**
+     * Pushes the stored flags onto the rows. Hidden rows are GONE so the sheet shrinks. Does
+     * nothing until onCreate has inflated the layout.
+     */
+    private void applyRowVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.findViewById(R.id.takePhoto).setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.choosePhoto).setVisibility(galleryVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         /** 拍照 */
         void pickPhone();
